The revenue screen's item spinner is always filtered against the first configured chart dimension. The view offers no way to use any other dimension, even though the adapter's filtering and enabled state already depend entirely on whatever dimension the view reports. The presenter should be able to switch the revenue screen to another configured dimension and have the item spinner reflect it. Asking for a dimension that is not configured should fail loudly rather than silently filter against nothing sensible. The first dimension stays the default, so screens that never ask for a change behave as today.

At present getChartDimension ignores all state and returns ChartConfig.DIMENSIONS.get(0). The comment above it says so openly: adapter filtering never depends on a user choice. RevenueItemAdapter calls getChartDimension in isItemSupported, where it goes to ItemFilter.isSupported. It also calls it in isEnabled, together with the selected period range, where it goes to ItemFilter.isAvailable. So the dimension is already the input that decides which revenue items exist in the spinner and, together with the selected period range, which are greyed out. The value just cannot vary.

The gap is therefore not in the filtering logic but in where the dimension comes from. The smallest change that opens it up is to hold the dimension in a field. The field starts at ChartConfig.DIMENSIONS.get(0), so the default is identical to today. A public setter lets the presenter change it, and getChartDimension returns the field. The adapter keeps calling getChartDimension exactly as before, so neither isItemSupported nor isEnabled needs to change.

I considered passing the dimension into RevenueItemAdapter's constructor instead. But the presenter creates the adapter with view.new RevenueItemAdapter() and no arguments, and that call must keep compiling. An inner class that reads the outer view's state is also already the pattern here: isEnabled reaches out to getSelectedPeriodData the same way. Keeping the value on the view also means a later switch reaches the adapter without rebuilding it.

Changing the dimension after the spinner is set up has to be visible. Items that were supported may no longer be, and the other way round. The view already has one entry point that binds the adapter to the spinner, setUpItemSpinner, which calls adapter.attachToSpinner(spinner). I reuse it. When adapter is non-null, the setter attaches again, which probably makes the spinner query isItemSupported and isEnabled afresh. When adapter is still null, the setter only stores the value. That covers the presenter choosing a dimension before it assigns view.adapter, and the later setUpItemSpinner call then picks it up naturally. Re-attaching may move the spinner selection, which I mention in the setter's comment. For that reason, setting the dimension that is already current returns early and leaves the spinner alone.

For validation, ChartConfig.DIMENSIONS is probably a List, since it is read with get(0). I use contains to reject anything that is not configured by throwing IllegalArgumentException with the offending value in the message. A null argument fails the same check and throws too, so the later equals call never sees null. I prefer failing here over quietly accepting an unknown dimension, because ItemFilter would otherwise be asked about a dimension the chart configuration does not know.

Besides the field, the setter and getChartDimension, the file header comment is the other thing to mend. It calls the dimension "fixed", which becomes false. It should say the dimension starts as the first entry and can be switched with setChartDimension. The doc comment on getChartDimension also changes to describe the chosen-or-default value. The comment on RevenueItemAdapter only says it uses what getChartDimension returns, and that stays true.

Take DIMENSIONS as [A, B]. Today every call to getChartDimension gives A, and isEnabled(position) evaluates ItemFilter.isAvailable(A, item, range). With the new lines, the same happens until setChartDimension(B) is called. After that, getChartDimension gives B, the spinner is attached again if the adapter exists, and isEnabled evaluates ItemFilter.isAvailable(B, item, range). Calling setChartDimension(A) on a fresh view does nothing, because A is already current. Calling it with a dimension outside the list throws IllegalArgumentException and leaves the current dimension at A.

A test should pin down that a fresh view reports the first configured dimension, and that setting a second configured one changes what getChartDimension returns. It should check that an unconfigured or null dimension throws and leaves the value unchanged. It should also check that setting the dimension before the adapter exists does not fail, and that setting it afterwards goes through attachToSpinner again.

@@ -3,8 +3,10 @@
  * are looked up once in onFinishInflate, so every other method depends on inflation having
  * finished. The presenter reads the current selection back from two spinners: periodSpinner gives
  * the time period and its data range, and spinner picks an item through the nested
- * RevenueItemAdapter. That adapter filters and enables items using the fixed chart dimension from
- * getChartDimension together with the selected period range. The toolbar title, total revenue,
+ * RevenueItemAdapter. That adapter filters and enables items using the chart dimension from
+ * getChartDimension together with the selected period range. The dimension starts as the first
+ * entry of ChartConfig.DIMENSIONS and can be switched with setChartDimension. The toolbar title,
+ * total revenue,
  * percentage change and chart card are pushed in by the presenter.
  */
 package com.google.android.apps.playconsole.revenuescreen;
@@ -72,6 +74,9 @@
   public AppCompatSpinner spinner;
   private Toolbar toolbar;
 
+  /** Chart dimension that RevenueItemAdapter filters by; starts as the first configured one. */
+  private ChartDimension chartDimension = ChartConfig.DIMENSIONS.get(0);
+
   public RevenueScreenAndroidView(Context context) {
     super(context);
   }
@@ -134,6 +139,25 @@
 
   public final void setUpItemSpinner() {
     adapter.attachToSpinner(spinner);
+  }
+
+  /**
+   * Switches the chart dimension that RevenueItemAdapter filters and enables items by. The
+   * dimension must be one of ChartConfig.DIMENSIONS. If the adapter is already set, the item
+   * spinner is attached again so that it reflects the new dimension; the spinner selection may
+   * then move. Choosing the dimension that is already in use changes nothing.
+   */
+  public final void setChartDimension(ChartDimension dimension) {
+    if (!ChartConfig.DIMENSIONS.contains(dimension)) {
+      throw new IllegalArgumentException("Unknown chart dimension: " + dimension);
+    }
+    if (dimension.equals(chartDimension)) {
+      return;
+    }
+    chartDimension = dimension;
+    if (adapter != null) {
+      setUpItemSpinner();
+    }
   }
 
   @Override
@@ -230,10 +254,10 @@
   }
 
   /**
-   * Always returns the first entry of ChartConfig.DIMENSIONS, so adapter filtering never depends
-   * on a user choice.
+   * Returns the chart dimension chosen with setChartDimension, or the first entry of
+   * ChartConfig.DIMENSIONS when none was chosen. Adapter filtering follows this value.
    */
   public final ChartDimension getChartDimension() {
-    return ChartConfig.DIMENSIONS.get(0);
+    return chartDimension;
   }
 }
